The boost manager loads the list of installed apps only once, when it is first created, and never again. Apps installed later are never boosted until the process restarts. Also, if the manager is first obtained without preparation, a later request to prepare it for the same context is ignored. The list then never gets loaded, and every boost queries the package manager on the calling thread. The list should be prepared whenever a caller asks and it is not yet loaded. It should also stay current in the background, so that new apps get boosted without blocking a boost.

Today getInstance decides everything inside one branch. Only when there is no instance, or when the application context differs, does it build a manager. Only inside that branch, and only if prepare is true, does it start a thread that assigns packages and then sets ready. Nothing else ever writes either field. A manager made with prepare false therefore stays unprepared for good. A later getInstance with prepare true for the same application context finds the existing instance, skips the branch and returns it untouched. For that manager, boost always takes the installedPackages() path on the calling thread.

The second gap is staleness. Once ready is true, boost iterates packages and never looks at the package manager again. Suppose the user opens the app, which loads a list of, say, 80 packages, and then installs a 81st app that keeps a background service alive. Every later boost checks only the 80 names, so that service is never killed while this process lives. MainActivity and ServiceManager both call getInstance with prepare true. The list is therefore normally filled once at first use and then frozen.

I want two things. First, the manager should start preparing whenever a caller asks and nothing has been loaded or is loading, whichever call created it. Second, it should reload the list in the background so that it catches up with installs and removals. I will hang the first on getInstance: after the create-or-keep branch, prepare true calls a prepare() method on whatever instance is current. The second needs a trigger. I can see no install events from this file, and polling would be wasteful. Boosting is the natural moment: right after the kill loop, boost asks for a refresh. The next boost then works on a list loaded after the previous one. If the manager is not ready yet, boost calls prepare() instead, which at most starts the first load.

Another option is to drop the prepared list and always call installedPackages() inside boost. That is simpler, but it puts the package query back on the caller's thread for every boost, which is exactly what preparation exists to avoid. A refresh from getInstance on every call is also possible. But ServiceManager probably obtains the manager often, and every call would then spawn a query. A refresh after each boost ties the cost to the one action that uses the list.

Concurrency is the delicate part. Two loader threads must not race and let an older list overwrite a newer one, and a refresh asked for during a load must not be lost. I keep two plain fields, loading and reloadRequested, guarded by the manager's own monitor. prepare() starts a loader only if not ready and not loading. refreshPackages() starts one if none is running; otherwise it sets reloadRequested. The loader runs installedPackages() outside the lock, because that call can be slow. Inside the lock it publishes packages, sets ready, and reads and clears reloadRequested. If that flag was set, it keeps loading set and loops once more; otherwise it clears loading in the same locked step. That matters: clearing loading in a separate block afterwards would leave a window where a refresh sees loading true, sets the flag, and is then silently dropped.

If installedPackages() throws, the old thread simply died, with ready still false. I keep that outcome for the list. A finally block clears loading and reloadRequested when the loop did not finish normally, so a later prepare or refresh can try again instead of being blocked forever.

The visibility argument from the field comment still holds. packages is written before ready, both volatile, so a reader that sees ready true sees a complete list. A reload assigns a whole new list rather than mutating the old one. A boost that started with the old list keeps iterating it safely, and later reads get the new one. I extend that comment, and also the header comment and the class comment, which currently describe preparation as happening only on creation.

Lock order is safe. getInstance holds the class lock and then takes the instance lock inside prepare(). The loader thread only ever takes the instance lock, and boost takes only the instance lock through refreshPackages() or prepare(). No path takes them in the opposite order. A manager replaced because the context changed may still have a loader running; it only writes to that old manager, as before.

Two examples show the difference. First, getInstance(ctx, am, false) followed by getInstance(ctx, am, true): today the second call returns the same unprepared instance and ready stays false forever; afterwards, the second call starts the loader and ready turns true once it finishes. Second, with 80 packages loaded and an 81st app installed: today every boost kills at most among the 80. Afterwards, the first boost after the install still uses the 80, then triggers a reload. The second boost covers all 81, provided the reload has finished by then.

Callers keep what they get. The returned message, the freed amount and the stored total are computed exactly as now, and MainActivity's check of ready keeps working. Tests should cover several things: a second getInstance with prepare true on an unprepared instance ends with ready true; a refresh requested during a running load produces exactly one extra load; and after a boost the package list reflects a package added to the package manager. The last check needs a fake package manager behind the context.

@@ -1,8 +1,9 @@
 /*
  * getInstance keeps one manager per application context and replaces it when a different one
- * arrives. When asked, it also starts a thread that fills packages and then sets ready. boost
- * reads available memory, kills background processes of each eligible package, reads memory again,
- * and reports and stores the gain.
+ * arrives. When asked, it starts a thread that fills packages and then sets ready, also for a
+ * manager made earlier without that request. boost reads available memory, kills background
+ * processes of each eligible package, reads memory again, reports and stores the gain, and has
+ * the list loaded again in the background.
  */
 package app.booster.core;
 
@@ -20,7 +21,8 @@
  * Boosts memory: kills the background processes of the installed apps that are visible (not
  * whitelisted) and checked in the grid, never the app's own, and measures what that freed.
  * There is one instance for the application; it prepares the list of installed apps off the
- * main thread, and ready turns true once that is done.
+ * main thread, and ready turns true once that is done. After every boost it loads the list again
+ * off the main thread, so apps installed later are boosted too.
  */
 public class BoostManager {
 
@@ -30,10 +32,15 @@
     public final ActivityManager activityManager;
     /**
      * Volatile, like ready: the loader thread writes packages before ready, so any reader that
-     * sees ready as true also sees the full list.
+     * sees ready as true also sees the full list. A reload replaces the whole list at once, so a
+     * reader sees either the previous list or the new one.
      */
     public volatile List<String> packages;
     public volatile boolean ready = false;
+    /** True while a loader thread runs, so that at most one runs at a time. Guarded by this. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a load runs; that loader then loads once more. */
+    private boolean reloadRequested = false;
 
     public BoostManager(Context context, ActivityManager activityManager) {
         this.context = context;
@@ -44,17 +51,12 @@
         // Compares by identity with the application context, because instances only ever store
         // that context, never the one passed in.
         if (instance == null || instance.context != context.getApplicationContext()) {
-            final BoostManager manager = new BoostManager(context.getApplicationContext(), activityManager);
-            instance = manager;
-            if (prepare) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.packages = manager.installedPackages();
-                        manager.ready = true;
-                    }
-                }).start();
-            }
+            instance = new BoostManager(context.getApplicationContext(), activityManager);
+        }
+        // A manager made earlier without preparation is still prepared the first time a caller
+        // asks for it.
+        if (prepare) {
+            instance.prepare();
         }
         return instance;
     }
@@ -65,6 +67,54 @@
             names.add(info.packageName);
         }
         return names;
+    }
+
+    /** Starts loading the installed apps off the main thread unless they are loaded or loading. */
+    public synchronized void prepare() {
+        if (!ready && !loading) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Loads the installed apps again off the main thread. Until that finishes, boost keeps using
+     * the previous list.
+     */
+    public synchronized void refreshPackages() {
+        if (loading) {
+            reloadRequested = true;
+        } else {
+            startLoader();
+        }
+    }
+
+    private void startLoader() {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    while (!done) {
+                        List<String> loaded = installedPackages();
+                        synchronized (BoostManager.this) {
+                            packages = loaded;
+                            ready = true;
+                            done = !reloadRequested;
+                            reloadRequested = false;
+                            loading = !done;
+                        }
+                    }
+                } finally {
+                    if (!done) {
+                        synchronized (BoostManager.this) {
+                            loading = false;
+                            reloadRequested = false;
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     /** Runs a boost and returns the message to show, such as "123 MB freed". */
@@ -80,6 +130,14 @@
                 activityManager.killBackgroundProcesses(packageName);
             }
         }
+        // Loads the list again in the background, so apps installed since it was loaded are
+        // covered by the next boost; before preparation has finished, it only makes sure that
+        // preparation has started.
+        if (ready) {
+            refreshPackages();
+        } else {
+            prepare();
+        }
         ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(after);
         // A drop in available memory counts as zero, and bytes are cut down to whole MB: 150 000
